The card account payment confirmation screen loses track of how far the user has got. If the system recreates it after the token has been accepted, it asks for the token again, and if that happens while the token is still being checked, the answer never reaches the new screen. When no PIN is needed and the payment fails after the token was accepted, the used token section stays, and on returning a second confirm button appears beside it. The screen should always show only what is still needed, and keep that progress across recreation.

The screen has three ways to confirm: a token section, a PIN pad and a single button. Which one applies follows from the simulation response, but how far the user has got is held in two booleans, isOperAuth and operAuthDone. The first says what a click does, the second says whether a later onResume may still pick the token section. Neither records directly which section is on screen, and that is where the trouble starts.

The first gap is recreation. Both booleans start as false on every new instance and nothing puts them in a Bundle. onCreate reloads the account, the request and the simulation response from the arguments, so a recreated fragment knows what the operation needs but not what has already been done. Its onResume sees operAuthDone as false, takes the token branch again and sets isOperAuth to true.

Take a response whose second credential has type "3" and whose first has type "1". The user types the token, the authorisation succeeds, and the PIN pad replaces the token section. If the system now recreates the fragment, the present code shows the token section once more, and a click posts a token for an operation that is already authorised. The server probably rejects a used token, though how it answers still has to be checked. With the step saved as PIN, the new instance goes straight back to the pad.

The second gap concerns a request in flight. onCreate re-attaches a listener only for ResponseCardAccountPaymentExecution. An authorisation that is pending when the fragment is recreated has no listener on the new instance, so its success moves nothing forward. The user is left on the token section with no sign that the token was accepted.

The third gap needs no recreation. Suppose the second credential is "4" and the first has no type. After a successful authorisation the listener clears isOperAuth, sets operAuthDone and executes the payment without touching any view. If that execution fails in a way that leaves the screen open, the token section is still there. On the next onResume the else branch makes singleButtonConfirm visible but never hides the token section, so two confirm buttons stand side by side. Under the new code the single button replaces the token section as soon as the authorisation succeeds, and a later resume gives the same picture.

All three come from the same cause: progress is spread over flags and over whatever visibility the views happen to have. I therefore want one value that names the step, with TOKEN, PIN and SINGLE_BUTTON as its only cases. It is chosen in onCreate, moved on by a successful authorisation, and read by onResume and the click handler. The combination of two booleans with a meaningless case disappears.

Saving the two booleans in the Bundle would be the smaller move, and it would cure the repeated token prompt. It would leave the double button in place, though, and also the duplicated PIN setup in onResume and OperAuthRequestListener. Those two copies already differ: one looks up the PIN layout through ll, the other through the activity. A single showConfirmationStep that sets the visibility of all three sections, on every call, removes both the duplication and the dependence on earlier state.

The choice of the first step keeps the present conditions. A second credential of type "3" or "4" means TOKEN. Otherwise a first credential of type "1" means PIN, and everything else, including a null response or a missing type, means SINGLE_BUTTON. The step after the token uses that same second half of the rule, so the two decisions cannot drift apart. For type "4" the container with the new-token buttons is still hidden.

I save the step by its enum name as a string. A fresh fragment has no saved state and falls back to the first step computed from the response, which must therefore be loaded before the choice is made. Typed PIN digits are not written anywhere: the pad is built anew on each resume, as it is now, and I see no reason to put a PIN into saved state.

For the pending authorisation I add a second re-attachment beside the existing one, in the same form with a null key. It runs only when there is saved state and the step is still TOKEN. On a first creation this screen cannot have an authorisation of its own in progress, and after TOKEN there is none left to wait for. I leave the new-token request alone, because it answers with the same response class as the simulation, so a listener attached by class could pick up something that is not a new token.

A re-attached listener may be called before the new view exists, and any authorisation can end while the screen is in the background. The success handler therefore always records the step but redraws only when isResumed() is true; otherwise onResume draws it. When no PIN is required the payment is still executed at once, as today, because that call does not depend on the section being drawn. When a PIN is required, nothing is sent until the user confirms on the pad.

One case remains outside what this can cover. If the state has been saved in the background, the authorisation then succeeds and the process is killed afterwards, the saved step is still TOKEN and the token is asked for again. Closing that would need the server to report whether an operation is already authorised, which is beyond this screen. The step only selects what the user sees and which call a click makes; accepting the token or the PIN remains the server's decision.

Nothing changes for the code that opens this screen. The payment fragment builds it with the seven-argument constructor, and both it and the reinforcement confirmation use the class name as a fragment tag, so the constructor and the class name stay as they are. The comments that describe the old flags, the activity lookup and the arguments as the only source of the fields have to be corrected along with the code.

Tests should pin the step chosen for each pair of credential types: "3" with "1" and "4" with "1" start at the token, a missing second type with "1" starts at the PIN, and two missing types start at the single button. Then come the transitions: after a successful authorisation exactly one section is visible, also after a stop and a resume. Recreating with a saved PIN step must show the pad and no token section, and recreating with a pending authorisation must move on when the answer arrives. An authorisation that succeeds without a PIN requirement must lead to one execution, not two.

@@ -2,10 +2,11 @@
  * Shows the confirmation step of a card account payment and sends the payment once the user
  * supplies whatever credential the simulation response demands. The simulation response and the
  * request from the previous step arrive through the constructor and are reloaded from the
- * arguments in onCreate. onResume chooses the confirmation UI: an OTP token field when the second
- * credential is type "3" or "4", a PIN pad when the first is type "1", else a single confirm
- * button. A typed token is posted in an authorisation call before execution, and the execution
- * result either opens the done fragment or goes through onRequestCardAccountPaymentError.
+ * arguments in onCreate. The screen is always at one ConfirmationStep: an OTP token field when the
+ * second credential is type "3" or "4", a PIN pad when the first is type "1", else a single confirm
+ * button. A typed token is posted in an authorisation call before execution; its success moves the
+ * screen to the next step, and that progress is kept when the system recreates the fragment. The
+ * execution result either opens the done fragment or goes through onRequestCardAccountPaymentError.
  */
 package mz.co.bci.banking.Private.CardOperations;
 
@@ -56,6 +57,36 @@
 
 public class CardAccountPaymentConfirmationFragmentTablet extends Fragment {
 
+    /**
+     * Type of a first credential that is confirmed with the PIN pad.
+     */
+    private static final String CRED_TYPE_PIN = "1";
+    /**
+     * Type of a second credential that is a token the user can request again from this screen.
+     */
+    private static final String CRED_TYPE_TOKEN = "3";
+    /**
+     * Type of a second credential that is a token this screen offers no way to request again.
+     */
+    private static final String CRED_TYPE_TOKEN_NO_RESEND = "4";
+    /**
+     * Key of the saved instance state entry that holds the name of the current step.
+     */
+    private static final String CONFIRMATION_STEP_KEY = "cardAccountPaymentConfirmationStep";
+
+    /**
+     * What the user still has to supply before the payment can be executed. Exactly one section of
+     * the layout belongs to each step.
+     */
+    private enum ConfirmationStep {
+        /** The typed token must be authorised first; a confirm click does not execute the payment. */
+        TOKEN,
+        /** The payment is executed with the PIN typed in the PIN pad. */
+        PIN,
+        /** The payment is executed without any further input. */
+        SINGLE_BUTTON
+    }
+
     protected String tag = "CardAccountPaymentConfirmationFragment";
     /**
      * Created with the fragment, started in onCreate and stopped in onDestroy. Every network call
@@ -71,20 +102,14 @@
     private  LinearLayout smsConfirmationLayout;
     private Button newSmsTokenBtn,newEmailTokenBtn;
     /**
-     * True while a confirm click must send the typed token to the authorisation call instead of
-     * executing the payment. Set in onResume for type "3" or "4" and cleared after a successful
-     * authorisation.
-     */
-    private boolean isOperAuth = false;
-    /**
-     * Set after a successful authorisation, so a later onResume skips the token section and falls
-     * through to the PIN pad or the single confirm button.
-     */
-    private boolean operAuthDone = false;
-
-    /**
-     * Root of the inflated layout. All view lookups go through it except the PIN layout lookup in
-     * OperAuthRequestListener.
+     * Step the screen is at. Chosen in onCreate, moved on by a successful authorisation and saved
+     * in onSaveInstanceState, so a recreated fragment does not ask again for a token that was
+     * already accepted.
+     */
+    private ConfirmationStep confirmationStep;
+
+    /**
+     * Root of the inflated layout. All view lookups start from it.
      */
     private LinearLayout ll;
     private String cardAccountName;
@@ -114,8 +139,8 @@
 
 
     /**
-     * Used when the system recreates the fragment; the fields are then filled only from the
-     * arguments saved by the other constructor, in onCreate.
+     * Used when the system recreates the fragment; onCreate then fills the fields from the
+     * arguments saved by the other constructor, and the confirmation step from the saved state.
      */
     public CardAccountPaymentConfirmationFragmentTablet() {
     }
@@ -183,54 +208,13 @@
         cardOperationsMenuFragmentTablet.disableTransferButtons();
         formatBody(cardAccountName, cardAccountNumber, cardAccountLastExtractDetail, amount, accountCurrency);
 
-        // Token branch, taken only before a successful authorisation and only when the second
-        // credential type is "3" or "4". Once operAuthDone is set, the same resume falls to the
-        // PIN or single-button branch.
-        if (!operAuthDone && responseTransfer != null && responseTransfer.getReqCred2() != null
-                && responseTransfer.getReqCred2().getType() != null && ( responseTransfer.getReqCred2().getType().equals("3")
-                || responseTransfer.getReqCred2().getType().equals("4")) ) {
-
-            isOperAuth = true;
-            //DO SMS Section
-            formatReqCred2();
-            if (smsConfirmationLayout != null){
-                Button confirmButton = (Button) smsConfirmationLayout.findViewById(R.id.confirmButton);
-                // The token section's confirm button gets the shared handler, which sees
-                // isOperAuth true and posts the typed token.
-                initButtonConfirmEvent(confirmButton);
-            }
-            // For type "4" the token field stays but the new-token container is hidden, so no new
-            // SMS or email token can be requested from this screen.
-            if (responseTransfer.getReqCred2().getType().equals("4")){
-                LinearLayout newSmsContainer = ll.findViewById(R.id.new_sms_container);
-                newSmsContainer.setVisibility(View.GONE);
-            }
-        }else{
-            // A first credential of type "1" gets a PIN pad built from its val. Anything else gets
-            // a single confirm button whose execution carries no PIN value.
-            if(responseTransfer != null && responseTransfer.getReqCred() != null
-                    && responseTransfer.getReqCred().getType() != null
-                    && responseTransfer.getReqCred().getType().equals("1")){
-
-                LinearLayout pinConfirmationLayout = (LinearLayout) ll.findViewById(R.id.pin_confirmation_layout);
-                pinConfirmationLayout.setVisibility(View.VISIBLE);
-                // A new PinMenu is built on each such resume; getCardAccountPayment reads the PIN
-                // from whichever instance was stored last.
-                pinMenu = new PinMenu(fa);
-                pinMenu.formatMenu(responseTransfer.getReqCred().getVal());
-                Button buttonConfirm = (Button) pinConfirmationLayout.findViewById(R.id.buttonConfirm);
-                initButtonConfirmEvent(buttonConfirm);
-            }else{
-                Button confirmButton = (Button) ll.findViewById(R.id.singleButtonConfirm);
-                confirmButton.setVisibility(View.VISIBLE);
-                initButtonConfirmEvent(confirmButton);
-            }
-        }
-    }
-
-    /**
-     * Every confirm button shares this handler. The choice is made at click time from isOperAuth
-     * and the token field, not when the listener is set.
+        // Also draws a step that was reached while the screen was not resumed.
+        showConfirmationStep();
+    }
+
+    /**
+     * Every confirm button shares this handler. The choice is made at click time from the current
+     * step and the token field, not when the listener is set.
      */
     private void initButtonConfirmEvent(Button confirmButton) {
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -238,8 +222,8 @@
             @Override
             public void onClick(View v) {
 
-                // With no authorisation pending, the click executes the payment directly.
-                if (!isOperAuth){
+                // With no token left to authorise, the click executes the payment directly.
+                if (confirmationStep != ConfirmationStep.TOKEN){
                     getCardAccountPayment(responseTransfer);
                 }
                 else if (smsTokenEt != null && !smsTokenEt.getText().toString().isEmpty()){
@@ -417,6 +401,16 @@
         super.onStop();
     }
 
+    /**
+     * Only the step is saved here. The payment data is already in the arguments, and a typed PIN is
+     * deliberately not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CONFIRMATION_STEP_KEY, confirmationStep.name());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -429,12 +423,21 @@
         accountCurrency = getArguments().getString(ActivitiesWorkFlow.CARD_ACCOUNT_CURRENCY_TAG);
         requestTransfer = (RequestCardAccountPayment) getArguments().getSerializable(ActivitiesWorkFlow.TRANSFER_REQUEST_TAG);
         responseTransfer = (ResponseCardAccountPaymentSimulation) getArguments().getSerializable(ActivitiesWorkFlow.TRANSFER_CONFIRMATION_TAG);
+        // A recreated fragment continues at the step it had reached. A fresh one starts at the step
+        // the simulation response asks for, so this must come after responseTransfer is loaded.
+        String savedStep = savedInstanceState != null ? savedInstanceState.getString(CONFIRMATION_STEP_KEY) : null;
+        confirmationStep = savedStep != null ? ConfirmationStep.valueOf(savedStep) : firstStep();
         // The manager must be started before addListenerIfPending or any execute call. onCreate
         // runs before onCreateView and onResume, so later calls find it started.
         spiceManager.start(getActivity());
         // Re-attaches to an execution request of this response type that is still pending with a
         // null cache key, so a payment started before recreation reports through the new listener.
         spiceManager.addListenerIfPending(ResponseCardAccountPaymentExecution.class,null , new CardAccountPaymentRequestListener());
+        // The same for an authorisation posted before recreation. A fresh fragment cannot have one
+        // in progress, and after the token step there is none left to wait for.
+        if (savedInstanceState != null && confirmationStep == ConfirmationStep.TOKEN) {
+            spiceManager.addListenerIfPending(ResponseOperAuth.class, null, new OperAuthRequestListener());
+        }
 
 
     }
@@ -450,17 +453,102 @@
     }
 
     /**
-     * Shows the token section and caches its field and buttons. This must run before
-     * initOTPComponent, which sets listeners on those buttons, and before a confirm click reads
-     * smsTokenEt.
+     * Type of the first credential, or null when the response, the credential or its type is
+     * missing.
+     */
+    private String getReqCredType() {
+        if (responseTransfer == null || responseTransfer.getReqCred() == null) {
+            return null;
+        }
+        return responseTransfer.getReqCred().getType();
+    }
+
+    /**
+     * Type of the second credential, or null when the response, the credential or its type is
+     * missing.
+     */
+    private String getReqCred2Type() {
+        if (responseTransfer == null || responseTransfer.getReqCred2() == null) {
+            return null;
+        }
+        return responseTransfer.getReqCred2().getType();
+    }
+
+    /**
+     * Step a fresh screen starts at. A token, when one is demanded, always comes before the PIN.
+     */
+    private ConfirmationStep firstStep() {
+        String type = getReqCred2Type();
+        if (CRED_TYPE_TOKEN.equals(type) || CRED_TYPE_TOKEN_NO_RESEND.equals(type)) {
+            return ConfirmationStep.TOKEN;
+        }
+        return stepAfterToken();
+    }
+
+    /**
+     * Step that applies once no token is needed any more, either because none was demanded or
+     * because it was accepted.
+     */
+    private ConfirmationStep stepAfterToken() {
+        return CRED_TYPE_PIN.equals(getReqCredType()) ? ConfirmationStep.PIN : ConfirmationStep.SINGLE_BUTTON;
+    }
+
+    /**
+     * Shows the section of the current step and hides the other two, whatever was visible before,
+     * then prepares the views of that section. Needs the view from onCreateView.
+     */
+    private void showConfirmationStep() {
+        LinearLayout pinConfirmationLayout = (LinearLayout) ll.findViewById(R.id.pin_confirmation_layout);
+        Button singleConfirmButton = (Button) ll.findViewById(R.id.singleButtonConfirm);
+
+        smsConfirmationLayout.setVisibility(confirmationStep == ConfirmationStep.TOKEN ? View.VISIBLE : View.GONE);
+        pinConfirmationLayout.setVisibility(confirmationStep == ConfirmationStep.PIN ? View.VISIBLE : View.GONE);
+        singleConfirmButton.setVisibility(confirmationStep == ConfirmationStep.SINGLE_BUTTON ? View.VISIBLE : View.GONE);
+
+        switch (confirmationStep) {
+            case TOKEN:
+                formatReqCred2();
+                break;
+            case PIN:
+                formatPinMenu(pinConfirmationLayout);
+                break;
+            default:
+                initButtonConfirmEvent(singleConfirmButton);
+                break;
+        }
+    }
+
+    /**
+     * Builds the PIN pad from the first credential's val. A new PinMenu is built on each call;
+     * getCardAccountPayment reads the PIN from whichever instance was stored last.
+     */
+    private void formatPinMenu(LinearLayout pinConfirmationLayout) {
+        pinMenu = new PinMenu(fa);
+        pinMenu.formatMenu(responseTransfer.getReqCred().getVal());
+        Button buttonConfirm = (Button) pinConfirmationLayout.findViewById(R.id.buttonConfirm);
+        initButtonConfirmEvent(buttonConfirm);
+    }
+
+    /**
+     * Caches the field and buttons of the token section and sets up its confirm button. The
+     * lookups must run before initOTPComponent, which sets listeners on those buttons, and before
+     * a confirm click reads smsTokenEt.
      */
     private void formatReqCred2() {
-        smsConfirmationLayout.setVisibility(View.VISIBLE);
         smsTokenEt = smsConfirmationLayout.findViewById(R.id.sms_token_et);
         newSmsTokenBtn = smsConfirmationLayout.findViewById(R.id.new_sms_token_btn);
         newEmailTokenBtn = smsConfirmationLayout.findViewById(R.id.new_email_token_btn);
         initOTPComponent();
 
+        Button confirmButton = (Button) smsConfirmationLayout.findViewById(R.id.confirmButton);
+        initButtonConfirmEvent(confirmButton);
+
+        // For type "4" the token field stays but the new-token container is hidden, so no new
+        // SMS or email token can be requested from this screen.
+        if (CRED_TYPE_TOKEN_NO_RESEND.equals(getReqCred2Type())) {
+            LinearLayout newSmsContainer = ll.findViewById(R.id.new_sms_container);
+            newSmsContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -566,7 +654,8 @@
 
     /**
      * Listener for the authorisation post, driving the move from the token step to the PIN step or
-     * straight to execution.
+     * straight to execution. onCreate re-attaches a new instance to a pending authorisation, so it
+     * may be called before the recreated fragment has a view.
      */
     private final class OperAuthRequestListener implements RequestProgressListener,
             RequestListener<ResponseOperAuth> {
@@ -584,28 +673,18 @@
 
         @Override
         public void onRequestSuccess(ResponseOperAuth responseObj) {
-            // On success the flags switch, so later confirm clicks execute the payment. If a PIN
+            // On success the step moves on, so later confirm clicks execute the payment. If a PIN
             // is also required, the PIN pad replaces the token section and waits for another tap;
-            // otherwise the payment is executed at once without a PIN.
+            // otherwise the single button replaces it and the payment is executed at once.
             if (responseObj != null && responseObj.getType() == null) {
-                isOperAuth = false;
-                operAuthDone = true;
-                if (responseTransfer != null && responseTransfer.getReqCred() != null
-                        && responseTransfer.getReqCred().getType() != null
-                        && responseTransfer.getReqCred().getType().equals("1")){
-
-                    smsConfirmationLayout.setVisibility(View.GONE);
-                    // Looked up through the activity instead of ll, which finds this layout's view
-                    // only while it is attached to the activity.
-                    LinearLayout pinConfirmationLayout = (LinearLayout) fa.findViewById(R.id.pin_confirmation_layout);
-                    pinConfirmationLayout.setVisibility(View.VISIBLE);
-                    pinMenu = new PinMenu(fa);
-                    pinMenu.formatMenu(responseTransfer.getReqCred().getVal());
-                    Button buttonConfirm = (Button) pinConfirmationLayout.findViewById(R.id.buttonConfirm);
-                    initButtonConfirmEvent(buttonConfirm);
-                    return;
+                confirmationStep = stepAfterToken();
+                // While the screen is not resumed the step is only recorded; onResume draws it.
+                if (isResumed()) {
+                    showConfirmationStep();
                 }
-                getCardAccountPayment(responseTransfer);
+                if (confirmationStep == ConfirmationStep.SINGLE_BUTTON) {
+                    getCardAccountPayment(responseTransfer);
+                }
                 return;
             }
             // A null response or one with a type is routed like any other failure.
